When attribute text ends in an unquoted value, makeHsAttrs can lose the attribute. Text ending in "alt=" yields no alt entry at all, and a last value ending in a backslash or an embedded template tag goes missing too. Such attributes should appear in the map, with an empty string where nothing follows the equals sign, because validators otherwise judge a written attribute as absent. Unclosed quoted values stay unreported.

An unquoted value has no closing character when it runs to the end of the text, so makeHsAttrs has to notice that end itself. Today it does so from inside the loop, in two separate spots. One stores a value whose first character is also the last character of the text. The other stores a longer value when the last character reaches the cQuote==' ' branch. Both depend on a particular character passing through a particular branch, and that dependency is the cause of the gap.

With "alt=" no character follows the equals sign, so neither spot ever runs and the map comes back without alt. A bare word such as "alt" is mapped to an empty string, so the two spellings disagree for no good reason. The same weakness affects "path=ab\": the closing backslash is probably consumed by the escape handling before the end check is reached, and the final '>' of a template tag, as in "href=a<TRS_B/>", is probably consumed by the template handling in the same way. I could repeat the end check in each of those branches, but that means more copies of a test that is already duplicated.

I prefer to settle the pending value once, after the loop. If isName is still false there, a value was begun and never finished, and its text runs from nLastIndex to the end. That one step covers the one-character case and the ordinary case as well, so both checks inside the loop become redundant and can go. "mm=m" still gives m and "cccc=_blank" still gives _blank, while "alt=" now gives an empty string and "path=ab\" gives ab\ with its backslash kept.

The condition needs some care. The comment by the final block says a quoted value still open at the end is not stored, and I keep that rule, since there is no telling where such a value was meant to stop. Testing cQuote == ' ' alone is not enough, though: in "title="x" alt=" cQuote still holds the double quote from title when the text runs out. isValueStart is still true at that point, because no value character has been seen, so accepting either isValueStart or a space in cQuote covers both situations. For "alt="abc" isValueStart is false and cQuote is a double quote, so nothing is stored, as before.

A test should pin down "alt=" alone and after a quoted attribute, a last value ending in a backslash, one ending in a template tag, the two cases that already work, and the unclosed quote. The visible effect for callers is an extra key in the map. HtmlLangValidator and FormSubmitValidator both read such maps, and it still has to be checked that they treat an empty value sensibly; they probably do, since valueless attributes already arrive as empty strings.

@@ -339,11 +339,6 @@
                      } else {
                          nLastIndex = nTmp;
                          cQuote = ' ';
-                         // A one-character unquoted value at the very end, as in "mm=m", is stored
-                         // here because no later step would see it.
-                         if (nTmp == (sAttrs.length()-1)) {
-                             hs.put(sName.toLowerCase(), sAttrs.substring(nTmp));
-                         }
                      }
                  }
              } else if (!isValueStart) {
@@ -384,17 +379,18 @@
                              hs.put(sName.toLowerCase(), sValue);
                              nLastIndex = nTmp+1;
                          }
-                     } else if (cQuote==' ') {
-                         // An unquoted value that runs to the end of the text, such as
-                         // "cccc=_blank", is stored here with the trailing character included.
-                         if (nTmp == (sAttrs.length()-1)) {
-                             sValue = sAttrs.substring(nLastIndex, nTmp+1);
-                             hs.put(sName.toLowerCase(), sValue.trim());
-                         }
                      }
                      isTrans = false;
                  }
              }
+         }
+         // An unquoted value that runs to the end of the text, such as "cccc=_blank" or "mm=m",
+         // is stored here whatever its last character is, so one ending in a backslash or in a
+         // template tag is kept too. With nothing after the '=', as in "alt=", isValueStart is
+         // still true and the value is ""; cQuote may then be left over from an earlier value.
+         if (!isName && (isValueStart || cQuote == ' ')) {
+             sValue = sAttrs.substring(nLastIndex).trim();
+             hs.put(sName.toLowerCase(), sValue);
          }
          // Words left after the last value, or the whole text when there is no '=', become
          // valueless attributes; a quoted value still open at the end is not stored.
